The note-id request can only ever load the first page. Whatever a caller sets, the request always asks for the same fixed window of 50 notes. A list that reports hasNext as true therefore has no way to fetch the ids that follow, and a caller cannot ask for a smaller or larger page. Callers should be able to choose where the request starts and how many notes it asks for. Values that make no sense should be rejected at once. The existing behaviour must stay the default, so callers that set only keyword and tag see no difference.

Today createObservable calls repository.getNotesPaged(cacheControl, keyword, tag, 0, 50L) and maps the resulting Pagination of notes into a Pagination of id strings. The header comment says plainly that keyword and tag are the only request inputs a caller can change, and that both numeric arguments are fixed. The literals 0 and 50L are probably a start offset and a page size. The method name getNotesPaged and the inline comment "Loads the first page of notes" both point that way. The mapping carries hasNext and total across to the result, so a caller can tell that more notes exist. It just has no way to ask for them. That is the gap: the use case exposes paging information it cannot act on.

What I want is for the start position and the page size to become ordinary request inputs, like keyword and tag. I will hold them in two fields, offset and limit, and initialise them from two constants, DEFAULT_OFFSET = 0 and DEFAULT_LIMIT = 50L. That way the unchanged default is spelled out once rather than buried in the call. The call then passes offset and limit where the literals stood. The field types follow the literals: offset is an int because 0 is an int literal, and limit is a long because 50L is. Passing fields of those exact types compiles against whatever getNotesPaged already accepts for those literals.

Callers set keyword and tag through plain setters, and the tag-list presenter does exactly that. So setOffset and setLimit in the same style are the natural shape. Other options are a "next page" method that advances the offset itself, or recording the last result's size inside the map function. Both would mean mutating the use case from inside the stream, and they tie the class to one particular way of paging. Plain setters leave the decision with the presenter, which already knows what it has loaded. I will add getOffset and getLimit so a presenter can read the current window back. I will also add resetPaging, which restores both defaults without touching keyword or tag. The use case is injected and reused, so without it a caller moving on to a fresh search would have to know the defaults by heart.

Unlike keyword and tag, these two inputs can be plainly wrong. A negative offset or a page size of zero or less cannot describe a real page, and sending one would only surface later as a confusing server response. So setOffset rejects values below zero, and setLimit rejects values that are not positive. Both throw IllegalArgumentException with the rejected value in the message. Zero is a valid offset, because it is the default. One is the smallest valid limit. Because the setters guard the fields and the defaults are valid, the fields never hold a bad value by the time createObservable runs.

Two comments become false and have to be mended. The header must now say that the caller picks the page through offset and limit, that the defaults are the first page of 50 notes, and that only the cache-control value stays fixed. The comment above the call must stop claiming it loads the first page. The Javadoc on cacheControl is still accurate, and the comments about null lists and the lazy view from Lists.transform are untouched.

As an example, take a caller that sets only keyword "lipstick" and tag "review", as callers do now. The request is getNotesPaged("no-cache", "lipstick", "review", 0, 50L), exactly what it is today, so the presenter and the Dagger wiring keep working without change. Now suppose the caller also calls setOffset(50) and setLimit(20). The present code cannot express that request at all. The new code sends getNotesPaged("no-cache", "lipstick", "review", 50, 20L). The mapping still copies hasNext and total and builds the id view from whatever list comes back. A call to setOffset(-1) throws before any request exists, and the fields keep their previous values.

One subtlety is timing. createObservable reads the fields when it is called, not when the use case is built. A presenter that changes the offset between two executions gets the new window on the second one, which is the behaviour a paging presenter wants. It also means this class does no locking around the fields, just as it does none for keyword and tag. That stays consistent with the existing inputs.

Nothing outside this class needs to change for the feature to be safe. The factory that constructs the use case and the injected providers go through the same constructor, which I leave alone. The presenter can adopt the new setters when it wants to load further pages. Until then it gets the first page as before.

A test should pin down four things. With no paging calls, getNotesPaged receives 0 and 50L. After setOffset and setLimit, it receives exactly those values. setOffset(-1), setLimit(0) and setLimit(-5) each throw IllegalArgumentException and leave the previous values in place. resetPaging brings offset and limit back to 0 and 50 while keyword and tag keep what was set. The existing mapping cases, including the null list and the null element in the list, should still pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of notes from NoteService and turns it into a Pagination of note id strings,
- * keeping hasNext and total. keyword and tag are the only request inputs a caller can change. The
- * cache-control value and both numeric arguments are fixed.
+ * keeping hasNext and total. Callers can change keyword and tag, and can pick which page to load
+ * through setOffset and setLimit; both default to the first page of 50 notes. The cache-control
+ * value is fixed.
  */
 package com.netease.meixue.data.g.note;
 
@@ -20,6 +21,9 @@
 import rx.functions.Func1;
 
 public class NoteIdsUseCase extends BaseRequest {
+    private static final int DEFAULT_OFFSET = 0;
+    private static final long DEFAULT_LIMIT = 50L;
+
     private final NoteService repository;
 
     /**
@@ -29,6 +33,8 @@
 
     private String keyword;
     private String tag;
+    private int offset = DEFAULT_OFFSET;
+    private long limit = DEFAULT_LIMIT;
 
     @Inject
     public NoteIdsUseCase(NoteService repository, TaskExecutor threadExecutor,
@@ -45,12 +51,49 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets where the next request starts. Values below zero are rejected so a bad caller fails
+     * here instead of sending an invalid request.
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * Sets how many notes the next request asks for. Only positive values are accepted.
+     */
+    public void setLimit(long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public long getLimit() {
+        return limit;
+    }
+
+    /**
+     * Goes back to the first page of DEFAULT_LIMIT notes; keyword and tag are left as they are.
+     */
+    public void resetPaging() {
+        this.offset = DEFAULT_OFFSET;
+        this.limit = DEFAULT_LIMIT;
+    }
+
 
 
     @Override
     public Observable createObservable() {
-        // Loads the first page of notes and keeps only their ids.
-        return repository.getNotesPaged(cacheControl, keyword, tag, 0, 50L).map(new Func1<Pagination<Note>, Pagination<String>>() {
+        // Loads the page chosen by offset and limit and keeps only the note ids.
+        return repository.getNotesPaged(cacheControl, keyword, tag, offset, limit).map(new Func1<Pagination<Note>, Pagination<String>>() {
             @Override
             public Pagination<String> call(Pagination<Note> notePagination) {
                 Pagination<String> stringPagination = new Pagination<>();
